The signature screen lets people continue an order without signing. The accept button depends only on the printed name, so when a signatory is prefilled the button is active as soon as the screen opens, and an image of an empty signing area goes into the order process. Erasing the drawing does not change that either.

Accept should be available only when a signature has been drawn and the printed name is not blank. A mere tap on the signing area should not count as a signature. After erasing, the user has to sign again, while the printed name stays.

This screen exists to collect two things, a handwritten signature and a printed name, yet only one of them is checked. Both the text watcher and the assignment after the prefill set `acceptButton.isEnabled` from `printedName.text.isNotBlank()`, and nothing asks whether anyone has touched `signingView`. On accept the signing view is rendered to a bitmap and sent onward as JPEG, so an untouched view yields a perfectly valid image with no signature in it.

The prefill makes this easy to hit. With a `signatory` argument of "Front Desk", `setText` fires the watcher, the name is not blank, and the button is enabled before the user has done anything. One tap then continues the order unsigned. The erase handler has the same gap from the other side: it calls `signingView.clear()` and leaves the button as it was, so a user who signs, erases and accepts also sends an empty drawing.

So I need a second condition, namely that something has been drawn since the view was created or last erased. The only calls on the signing view that I can rely on here are `clear()` and `renderingOfView()`, and neither says directly whether the view is empty. I don't want to assume a query method on the library class that may not exist.

One option is to inspect the rendered bitmap and look for ink. That means rendering the view and scanning pixels whenever the button state might change, and it needs an assumption about what an empty view looks like. If the view paints a baseline or a border, a uniform-colour test calls it signed. Doing the check only at accept time avoids the repeated cost, but then the button looks usable when it isn't, which goes against how this screen already treats a blank name.

Observing the touches is cheaper and matches the existing pattern of a button that follows its inputs. A `View.OnTouchListener` on `signingView` sees each event before the view's own `onTouchEvent`, and by returning false it leaves the event for the view to draw. This does depend on `SigningView` doing its drawing in `onTouchEvent` and not through a touch listener of its own, because setting mine would replace that one. Overriding `onTouchEvent` is the usual way for a drawing view, so it is probably fine, but it has to be checked on a device by simply drawing a line.

Not every touch is a signature. Setting the flag on `ACTION_DOWN` would let a stray tap unlock the button, so I remember the down position and wait for an `ACTION_MOVE` that is farther away than the platform's `scaledTouchSlop`. That value is already adjusted to the screen density, and it is the distance Android itself uses to tell a tap from a drag, so I don't have to invent a pixel limit. Comparing squared distances avoids a square root and an extra import.

Take a touch slop of 16 pixels as an example, with "Front Desk" prefilled and a finger going down at (100, 200). A move to (105, 203) gives 25 + 9 = 34, which is not greater than 256, so the button stays disabled. A further move to (130, 210) gives 900 + 100 = 1000, which is greater than 256, so `hasSignature` becomes true and the button is enabled. Under the present condition the button is enabled in all of these states, including before the finger touches the screen.

The two conditions can be met in either order, so I want one place that combines them. `updateAcceptButton` computes `hasSignature && printedName.text.isNotBlank()`, and the watcher, the erase handler, the stroke listener and the initial setup all call it. If someone signs first with a name of three spaces, the button stays disabled; typing a letter afterwards runs the watcher and enables it. Deleting the name again disables it without forgetting the drawing.

Erasing has to reset the flag along with the drawing, and the name must stay as typed. I leave the erase control always active, because a tap that is too short to count may still leave a dot that the user wants to remove. If an erase happens while another finger is still drawing, the next sufficiently distant move sets the flag again, which fits a view that probably carries on drawing that stroke.

The flag lives in the fragment, and a fragment instance can have its view destroyed and created again. A value of true left over from the previous view would then enable the button over a fresh signing view, so `onCreateView` sets the flag to false before it attaches the listener, and this happens before the prefill runs. If the signing view happens to restore its own drawing after recreation, the user has to add a stroke or sign again; that errs on the safe side, though whether the library does this still needs checking.

Some comments also become wrong and need rewording. The remark beside the prefill says that a non-blank signatory enables the button at once, which is exactly the behaviour that goes away, and the file header describes the button as depending on the name alone. The explanation of the initial update for a missing signatory still holds, since the watcher does not run in that case.

A test should pin down that a prefilled name alone leaves accept disabled, that a tap leaves it disabled, that a drag beyond the slop enables it, and that erasing disables it while the name text survives. A blank name with a drawn stroke should be covered too. The workflow handler creates the fragment with the plain constructor, which is unaffected. An order test already waits for this screen to be laid out; if it goes on to accept through real touch events without drawing, it needs a stroke first, so I have to check that.

@@ -1,7 +1,8 @@
 /*
  * Collects a handwritten signature and a typed printed name, then passes both to the workflow
  * handler to continue the order process. onCreateView inflates the layout and keeps the accept
- * button enabled only while the name has non-whitespace text. It prefills the name from the
+ * button enabled only while a signature has been drawn and the name has non-whitespace text;
+ * erasing the drawing disables the button again. It prefills the name from the
  * "signatory" argument. On accept it renders the signing view to a bitmap, encodes it as JPEG, and
  * sends the image, the name and the "customOrderNumber" argument onward. The screen asks for
  * landscape and hides the bottom bar.
@@ -14,7 +15,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -31,6 +34,9 @@
     private lateinit var printedName: EditText
     private lateinit var eraseSignature: ImageView
 
+    // True once a stroke has been drawn on the current signing view and not been erased since.
+    private var hasSignature = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.fragment_signature, container, false)
 
@@ -43,26 +49,35 @@
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // This runs after every edit, so the button follows the current name; a name made
-                // only of spaces keeps it disabled.
-                acceptButton.isEnabled = printedName.text.isNotBlank()
+                // This runs after every edit, so the button follows the current name.
+                updateAcceptButton()
             }
         })
 
         eraseSignature = view.findViewById(R.id.fragment_signature_erase)
-        // Only the drawing is cleared; the printed name stays as typed.
-        eraseSignature.setOnClickListener { signingView.clear() }
+        // Only the drawing is cleared; the printed name stays as typed. The accept button is
+        // disabled until the user signs again.
+        eraseSignature.setOnClickListener {
+            signingView.clear()
+            hasSignature = false
+            updateAcceptButton()
+        }
+
+        // The fragment can outlive its view, and nobody has drawn on this new signing view yet.
+        hasSignature = false
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        signingView.setOnTouchListener(StrokeListener(touchSlop))
 
         arguments?.let {
-            // setText also fires the watcher above, so a non-blank signatory enables the button at
-            // once.
+            // setText also fires the watcher above, but the button stays disabled until the user
+            // has signed.
             it.getString("signatory")?.let { signatory ->
                 printedName.setText(signatory)
             }
         }
 
         // This covers the case with no signatory argument, where the watcher never ran.
-        acceptButton.isEnabled = printedName.text.isNotBlank()
+        updateAcceptButton()
         acceptButton.setOnClickListener {
             // With a null context, as after detaching, the tap does nothing.
             context?.let {
@@ -88,6 +103,46 @@
         return view
     }
 
+    /**
+     * Accepting needs both a drawn signature and a name; a name made only of spaces does not count.
+     */
+    private fun updateAcceptButton() {
+        acceptButton.isEnabled = hasSignature && printedName.text.isNotBlank()
+    }
+
+    /**
+     * Notices when the user draws on the signing view. A touch counts as a stroke once it has moved
+     * farther than [touchSlop] pixels from where it began, so a mere tap is not a signature.
+     */
+    private inner class StrokeListener(private val touchSlop: Int) : View.OnTouchListener {
+
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!hasSignature && isBeyondTouchSlop(event)) {
+                        hasSignature = true
+                        updateAcceptButton()
+                    }
+                }
+            }
+            // The event is only observed; the signing view still has to handle it to draw.
+            return false
+        }
+
+        private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+    }
+
     private fun bitmapToByteArray(bitmap: Bitmap): ByteArray {
         // jpegQuality is 80; a new exporter is built on each accept.
         val exporter = JpegExporter(jpegQuality)
